The ticket-update model keeps every identifier as text: RECNO, SUBAREAID, CALLTYPEID, Dealercode and even Hour. Any code that needs the number has to parse it. That includes moving RECNO into a model that holds it as an Integer. Each caller writes its own parsing and has to deal with null, empty strings and stray spaces, or it throws. The model should offer a safe numeric reading of these fields and a way to store RECNO, SUBAREAID and CALLTYPEID from a number. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a flat holder of String fields. Each field has one getter and one setter, and every setter assigns its argument as is. The field comments already name the friction. The RECNO comment says it is a String here but an Integer in STSAModel, so moving values between them needs parsing. The comment on SUBAREAID, CALLTYPEID and Dealercode says any numeric comparison needs parsing. The Hour comment says nothing restricts it to a numeric format. The class knows these fields are often wanted as numbers, yet it leaves every caller to convert them.

This matters because of where values come from. The JSON parser fills fields with optString, which yields an empty string for a missing key rather than null. The database code fills them from cursor strings, which can be null. A caller that does Integer.parseInt on RECNO directly throws NumberFormatException on "" and on null, and it also throws on " 15 " if the column carries padding. Each caller can guard against this differently or not at all. The class that owns the fields is the one place that can read them consistently.

I want typed accessors next to the text ones, not in place of them. I could change the field types to Integer, but that breaks every setRECNO(String) call. It would also drop leading zeros from Dealercode, which the existing comment explicitly says survive, and it would change the serialized field layout. I could also convert inside the existing setters, but the header states that each setter stores its argument unchanged, and callers rely on getting back exactly what they put in. So the text stays the source of truth, and the numeric forms are views computed on demand.

For reading, I add getRECNOAsInteger, getSUBAREAIDAsInteger, getCALLTYPEIDAsInteger, getDealercodeAsInteger and getHourAsInteger. All of them delegate to one private static helper, parseWholeNumber. The helper returns null for null input, trims the text, and returns null for blank text. Otherwise it tries Integer.valueOf and returns null on NumberFormatException instead of throwing. Returning null rather than throwing fits how these fields are filled: an absent value is normal, not exceptional. The Integer return type lets a caller tell "no number" apart from zero. I choose Integer over Long because STSAModel holds RECNO as an Integer, and a Long view would only push a narrowing cast onto the caller.

For writing, I add setRECNOFromInteger, setSUBAREAIDFromInteger and setCALLTYPEIDFromInteger. They store the decimal text of the value through a second private helper, formatWholeNumber, which maps null to null. I deliberately avoid overloading setRECNO with an Integer parameter. A call such as setRECNO(null) compiles today against the single String overload, but with two reference-typed overloads it would become ambiguous and stop compiling. Distinct names keep every existing call site, including a bare null argument, exactly as it is.

I do not add Integer setters for Dealercode or Hour. Dealercode's comment stresses that leading zeros survive as text. A setter taking a number would silently produce "42" where the stored code might have been "0042", and a later text comparison would then fail. For Dealercode, the reading direction is useful for numeric comparison, but writing should stay textual. Hour comes in as text from the database, and nothing in the class suggests a caller builds it from a number.

Hour needs a decision about range. The existing comment says nothing restricts it to a range, and the class does not say whether it is an hour of the day or a count of hours. Clamping it or rejecting values above 23 would assume a meaning the field may not have. So getHourAsInteger only parses, and I say so in its comment and in the field comment. Negative numbers parse as well, because Integer.valueOf accepts a leading minus, and that stays visible to the caller.

Here are five inputs under the current and new lines. With RECNO set to " 15 ", getRECNO returns " 15 " today and still does, while getRECNOAsInteger returns 15. With RECNO set to "" by optString, getRECNO returns "" in both cases, and getRECNOAsInteger returns null where a hand-written parseInt would throw. With Dealercode "0042", getDealercode keeps returning "0042" and getDealercodeAsInteger returns 42. After setSUBAREAIDFromInteger(7), getSUBAREAID returns "7". After setCALLTYPEIDFromInteger(null), getCALLTYPEID returns null.

There are several edge cases. Text like "12abc", "1.5" or "R15" gives null, because Integer.valueOf rejects it. A value beyond the int range such as "3000000000" also gives null, since valueOf throws NumberFormatException for overflow, and the helper comment states this. A leading plus sign is accepted by Integer.valueOf on current Java versions, so "+5" reads as 5. That is harmless and consistent. Trimming uses String.trim, which strips ASCII whitespace and control characters, and that covers the padding a database column or form field is likely to add.

The comments need mending wherever the new accessors make them false or incomplete. The header currently says every field has exactly one getter and one setter. That stops being true for RECNO, SUBAREAID and CALLTYPEID, which gain a second setter, and for the five fields that gain a second getter. I rewrite that sentence to describe the plain accessors and the Integer ones. I keep the statements that the plain setters store text unchanged and that everything is stored as text, because both remain true. The RECNO comment changes from "needs parsing" to point at the conversion pair. The SUBAREAID, CALLTYPEID and Dealercode comment now says the numeric getters drop leading zeros while the text getters keep them. The Hour comment mentions the numeric reading and the absence of a range check.

Serialization deserves a thought. No field is added or removed, so the serialized field data is the same. The class declares no serialVersionUID, though, and new public methods change the computed default. An instance serialized by the old class would then fail to deserialize in the new one. This object is probably passed between screens within a single run rather than persisted across app versions, so the risk looks small. The helpers are private static and do not affect that calculation themselves. I leave the missing serialVersionUID alone rather than pin a value I cannot derive here.

Nothing else in the program has to change. The database and JSON code keep calling the String setters exactly as they do today and get the same results. Callers that currently parse RECNO or the area and call-type identifiers by hand can switch to the new getters at their own pace.

A unit test should pin down these behaviours. getRECNOAsInteger returns null for null, "", "   " and "R15", returns 15 for " 15 ", and returns null for "3000000000". setRECNOFromInteger(15) makes getRECNO return "15", and setRECNOFromInteger(null) makes it return null. getDealercodeAsInteger returns 42 for "0042" while getDealercode still returns "0042". getHourAsInteger returns 30 for "30" and -1 for "-1", confirming there is no range check. Finally, the test should confirm that setRECNO, setSUBAREAID and setCALLTYPEID still store their arguments unchanged, including " 15 " with its spaces.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for thirty-nine private String fields for one ticket being updated, covering
  * caller and customer, location, product, timing, assignment, query and action text, file paths
- * and audit values. Every field has exactly one getter and one setter, and each setter stores its
- * argument unchanged, so null and empty text pass through. No field is derived from another:
+ * and audit values. Every field has a plain getter and setter, and each plain setter stores its
+ * argument unchanged, so null and empty text pass through. RECNO, SUBAREAID and CALLTYPEID also
+ * have setters taking an Integer, which store its decimal text. Those three, Hour and Dealercode
+ * also have getters that read the stored text as a whole number, giving null when the text is
+ * absent, blank or not a whole number. No field is derived from another:
  * related pairs such as State and StateName, or AssignCode and AssignToCode, must each be set by
  * the caller. Dates, times and identifiers all stay as text.
  */
@@ -23,7 +26,8 @@
 	private String Callername;
 
 	/**
-	 * Hour is held as text; nothing restricts it to a range or a numeric format.
+	 * Hour is held as text; nothing restricts it to a range or a numeric format. getHourAsInteger
+	 * gives a numeric reading when the text is a whole number, still without any range check.
 	 */
 	private String Hour;
 
@@ -101,8 +105,9 @@
 	private String FILEPATH1;
 	
 	/**
-	 * RECNO is a String here, unlike the Integer RECNO in STSAModel, so moving values between them
-	 * needs parsing.
+	 * RECNO is a String here, unlike the Integer RECNO in STSAModel. getRECNOAsInteger and
+	 * setRECNOFromInteger convert between the two forms, so callers moving values between the
+	 * models need not parse the text themselves.
 	 */
 	private String RECNO;
 	
@@ -113,8 +118,9 @@
 	private String SourceLead;
 	
 	/**
-	 * SUBAREAID, CALLTYPEID and Dealercode are kept as text, so leading zeros survive and any
-	 * numeric comparison needs parsing.
+	 * SUBAREAID, CALLTYPEID and Dealercode are kept as text, so leading zeros survive in their
+	 * plain getters. Their AsInteger getters give a numeric reading for comparison, which drops
+	 * leading zeros and is null when the text is not a whole number.
 	 */
 	private String SUBAREAID;
 	
@@ -164,6 +170,21 @@
 		RECNO = rECNO;
 	}
 
+	/**
+	 * Reads RECNO as a whole number, the form STSAModel keeps it in. Returns null when RECNO is
+	 * null, blank or not a whole number; the stored text is left as it is.
+	 */
+	public Integer getRECNOAsInteger() {
+		return parseWholeNumber(RECNO);
+	}
+
+	/**
+	 * Stores the decimal text of the given number in RECNO, or null when the number is null.
+	 */
+	public void setRECNOFromInteger(Integer rECNO) {
+		RECNO = formatWholeNumber(rECNO);
+	}
+
 	public String getREACHTIME() {
 		return REACHTIME;
 	}
@@ -236,6 +257,14 @@
 		Hour = hour;
 	}
 
+	/**
+	 * Reads Hour as a whole number, or null when it is null, blank or not a whole number. No range
+	 * check is made, so negative or large values come back as they are.
+	 */
+	public Integer getHourAsInteger() {
+		return parseWholeNumber(Hour);
+	}
+
 	public String getCustomerName() {
 		return CustomerName;
 	}
@@ -394,6 +423,14 @@
 	public void setDealercode(String dealercode) {
 		Dealercode = dealercode;
 	}
+
+	/**
+	 * Reads Dealercode as a whole number for numeric comparison, or null when it is null, blank or
+	 * not a whole number. Leading zeros are dropped here; getDealercode still returns the text.
+	 */
+	public Integer getDealercodeAsInteger() {
+		return parseWholeNumber(Dealercode);
+	}
 	
 	public String getComplaintType() {
 		return ComplaintType;
@@ -434,6 +471,34 @@
 	public void setSUBAREAID(String sUBAREAID) {
 		SUBAREAID = sUBAREAID;
 	}
+
+	/**
+	 * Reads SUBAREAID as a whole number, or null when it is null, blank or not a whole number.
+	 */
+	public Integer getSUBAREAIDAsInteger() {
+		return parseWholeNumber(SUBAREAID);
+	}
+
+	/**
+	 * Stores the decimal text of the given number in SUBAREAID, or null when the number is null.
+	 */
+	public void setSUBAREAIDFromInteger(Integer sUBAREAID) {
+		SUBAREAID = formatWholeNumber(sUBAREAID);
+	}
+
+	/**
+	 * Reads CALLTYPEID as a whole number, or null when it is null, blank or not a whole number.
+	 */
+	public Integer getCALLTYPEIDAsInteger() {
+		return parseWholeNumber(CALLTYPEID);
+	}
+
+	/**
+	 * Stores the decimal text of the given number in CALLTYPEID, or null when the number is null.
+	 */
+	public void setCALLTYPEIDFromInteger(Integer calltypeid) {
+		CALLTYPEID = formatWholeNumber(calltypeid);
+	}
 	
 	
 	
@@ -455,6 +520,33 @@
 		SourceLead = sourceLead;
 	}
 
+	/**
+	 * Reads text as a whole number for the AsInteger getters. Surrounding spaces are ignored; null,
+	 * blank text and anything Integer.valueOf rejects, including values outside the int range,
+	 * give null instead of an exception.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a number into the text stored by the FromInteger setters, keeping null as null.
+	 */
+	private static String formatWholeNumber(Integer value) {
+		return value == null ? null : value.toString();
+	}
+
 
 
 
